Every way to send a request through CharonHttpClient holds the calling thread until the answer has arrived and been parsed. A caller that needs several independent answers must wait for them one after another or bring its own threads. We want a non-blocking counterpart to each of the three public send methods, returning a future with the same ApiResponse, updated cookies included. Failures should arrive through that future as the same exceptions the blocking methods throw, and cancelling it should abandon the HTTP call. The blocking methods and the CharonClient interface must behave exactly as now.

The need comes from one expression. The private sendRequest that all three public methods end in runs `client.newCall(request).execute()` and parses the body in the same breath, so the calling thread sits there for the whole round trip. OkHttp can send a call on its own dispatcher, but nothing in this class lets a caller reach that.

A caller can wrap the blocking method in an executor of its own, and I consider leaving it at that. It costs one parked thread per request, and it also moves the building of the request onto another thread. The forwarded headers come from RequestContext, which is probably bound to the current thread; that still has to be checked, but if it is, a wrapped call silently loses those headers. The class itself is the right place to decide what happens on which thread.

So I split the private method at the point where work stops depending on the caller. Everything up to a ready `Call` goes into prepareCall, and everything after a `Response` is in hand goes into readResponse. The blocking path is then prepareCall, `execute()`, readResponse, and the non-blocking path is prepareCall, `enqueue`, readResponse. Neither path carries its own copy of how requests are built or how answers are read, so they cannot drift apart.

The cookie jar is what makes the split slightly awkward. Today it is a local variable, created fresh per call, filled before sending and read back through `client.cookieJar()` afterwards. Both halves need the same jar now, so each sending method creates it and hands it to both. I prefer that to a small holder class for a call and its jar, since two arguments do the job. The jar still belongs to exactly one call, so two requests in flight for different users never share cookies. It passes from the calling thread to the dispatcher thread through the executor handoff, so it is not touched by both at once.

For the return type I choose CompletableFuture over exposing OkHttp's Callback. A callback would put a `Response` or a half-parsed result in the caller's hands and tie the public methods to OkHttp types. A future carries `ApiResponse<T>` directly and can be combined with others, which is the point for a caller who wants several answers together. I keep the new methods on this class and leave CharonClient alone, because any other implementation of the interface would otherwise stop compiling.

Failures deserve care, because a future that never completes is worse than an exception. The blocking path wraps an IOException in CharonApiException and lets whatever ApiExceptionFactory builds pass through. The non-blocking path does the same in two spots: onFailure wraps the IOException, and onResponse wraps the one a parse error raises. Anything else thrown in onResponse is also put into the future, since an exception escaping there reaches only OkHttp and leaves the caller waiting forever.

Errors while preparing the call are a separate question. A body that Jackson cannot write becomes a CharonApiException inside prepareCall, and an argument OkHttp refuses gives an unchecked exception of its own. I could let these fly out of the non-blocking method directly, but then a caller needs both a try block and a failure handler. I catch RuntimeException around prepareCall and return an already failed future instead, so every failure of the call comes through one channel.

Take a request that the server answers with status 200 and a valid ApiResponse body. Under the present lines the caller's thread waits in `execute()`, then receives the parsed object with its cookies set. With the new non-blocking method the caller gets a future as soon as the call is queued, and that future later completes with an object built by the same parsing and the same cookie extraction. The blocking method returns just what it returns today.

Now take status 404 with a parseable body. Today `response.isSuccessful()` is false, so the result of `ApiExceptionFactory.buildException(404, charonResponse)` is thrown. The blocking method keeps doing that. The future completes exceptionally with that same exception; a caller using `join()` sees it as the cause of a CompletionException, and one using `get()` as the cause of an ExecutionException. That wrapping belongs to the JDK, and I don't try to hide it.

Cancellation needs explicit wiring, because cancelling a CompletableFuture does nothing to the work behind it. I register a completion action that calls `call.cancel()` when the future is cancelled. OkHttp then reports the abandoned call through onFailure, where completeExceptionally has no effect on a future that is already finished. If the answer arrives at the same moment, readResponse still closes it, so no connection leaks.

Closing moves into readResponse as well, so that the connection is free before the future completes and dependent stages run. Completing inside the try-with-resources would keep the response open while arbitrary caller code executes. The inner `catch (Throwable e) { throw e; }` in the present code changes nothing, so I don't carry it over.

Two limits belong in the documentation and not in code. Stages attached to the future may run on OkHttp's dispatcher threads, so blocking there holds up other calls. A File body is also opened only while it is being sent, which means a caller must keep the file until the future is done; deleting it right after the method returns is safe with the blocking methods and unsafe here. The JSON body has no such trap, since prepareCall turns it into a string before returning.

Existing callers are unaffected. The program builds this client from just a URL and hands it to AuthApi, and neither that constructor nor the three blocking signatures change. AuthApi probably goes through CharonClient, so it stays blocking until someone decides otherwise.

A test should hold the server's answer back and check that the future is returned and not yet done, then release it and compare data and cookies with what the blocking method gives. Further cases should cover a 404, a body that isn't JSON and a refused connection, each expecting the same exception type as the blocking method, plus an object Jackson can't write, which must yield a failed future and not a throw. A cancellation case should confirm that the HTTP call is given up. Two overlapping calls with different Cookies should each send and return only their own, and a forwarded request should carry the caller's RequestContext values.

@@ -12,7 +12,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CompletableFuture;
+
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -26,6 +30,10 @@
 /**
  * Sends each call with a fresh cookie jar, so no cookies carry over between calls. Callers pass
  * Cookies in and read updated ones from the ApiResponse.
+ *
+ * <p>The Async methods return before the response arrives. Stages attached to their futures may run
+ * on the HTTP client's dispatcher threads, so they should not block. A File sent as the body must
+ * stay in place until the future is done.
  */
 public class CharonHttpClient implements CharonClient {
 
@@ -154,6 +162,19 @@
     }
 
     /**
+     * Send a request without waiting for the response. Takes the same arguments as
+     * {@link #sendRequest(HttpMethod, String, boolean, Cookies, Object, Class)}.
+     *
+     * @param <T> The type of object encapsulated as response data in returned Response
+     * @return a future that completes with what the blocking method would return, or fails with what it would throw.
+     *         Cancelling it abandons the HTTP call.
+     */
+    public <T> CompletableFuture<ApiResponse<T>> sendRequestAsync(HttpMethod method, String endpoint, boolean forwardHttpHeaders, Cookies cookies, Object body, Class<T> responseDataType) {
+        JavaType type = SimpleType.construct(responseDataType);
+        return sendRequestAsync(method, endpoint, forwardHttpHeaders, cookies, body, type, new HashMap<String, String>());
+    }
+
+    /**
      * Send a request with the object body down as JSON
      *
      * @param method             HTTP method
@@ -173,6 +194,19 @@
     }
 
     /**
+     * Send a request with additional custom headers without waiting for the response. Takes the same arguments as
+     * {@link #sendRequest(HttpMethod, String, boolean, Cookies, Object, Class, Map)}.
+     *
+     * @param <T> The type of object encapsulated as response data in returned Response
+     * @return a future that completes with what the blocking method would return, or fails with what it would throw.
+     *         Cancelling it abandons the HTTP call.
+     */
+    public <T> CompletableFuture<ApiResponse<T>> sendRequestAsync(HttpMethod method, String endpoint, boolean forwardHttpHeaders, Cookies cookies, Object body, Class<T> responseDataType, Map<String, String> headers) {
+        JavaType type = SimpleType.construct(responseDataType);
+        return sendRequestAsync(method, endpoint, forwardHttpHeaders, cookies, body, type, headers);
+    }
+
+    /**
      * Send a request with the object body down as JSON
      *
      * @param method             HTTP method
@@ -192,7 +226,80 @@
         return sendRequest(method, endpoint, forwardHttpHeaders, cookies, body, listType, new HashMap<String, String>());
     }
 
+    /**
+     * Send a request for a list without waiting for the response. Takes the same arguments as
+     * {@link #sendRequestForList(HttpMethod, String, boolean, Cookies, Object, Class)}.
+     *
+     * @param <T> The type of object contained as a list in the returned response
+     * @return a future that completes with what the blocking method would return, or fails with what it would throw.
+     *         Cancelling it abandons the HTTP call.
+     */
+    public <T> CompletableFuture<ApiResponse<List<T>>> sendRequestForListAsync(HttpMethod method, String endpoint, boolean forwardHttpHeaders, Cookies cookies, Object body, Class<T> responseDataType) {
+        JavaType listType = objectMapper.getTypeFactory().constructCollectionType(List.class, responseDataType);
+        return sendRequestAsync(method, endpoint, forwardHttpHeaders, cookies, body, listType, new HashMap<String, String>());
+    }
+
     private <T> ApiResponse<T> sendRequest(HttpMethod method, String endpoint, boolean forwardHttpHeaders, Cookies cookies, Object body, JavaType responseDataType, Map<String, String> headers) {
+        // A fresh jar per call keeps one user's cookies out of another's requests, and it is
+        // read back after the response.
+        InMemoryCookieJar cookieJar = new InMemoryCookieJar();
+        Call call = prepareCall(method, endpoint, forwardHttpHeaders, cookies, body, headers, cookieJar);
+        try {
+            return readResponse(call.execute(), cookieJar, responseDataType);
+        } catch (IOException e) {
+            // Network failures and body parse errors arrive here as IOException.
+            throw new CharonApiException(e);
+        }
+    }
+
+    private <T> CompletableFuture<ApiResponse<T>> sendRequestAsync(HttpMethod method, String endpoint, boolean forwardHttpHeaders, Cookies cookies, Object body, final JavaType responseDataType, Map<String, String> headers) {
+        // One jar per call here too, so calls in flight together never share cookies.
+        final InMemoryCookieJar cookieJar = new InMemoryCookieJar();
+        final CompletableFuture<ApiResponse<T>> result = new CompletableFuture<>();
+        final Call call;
+        try {
+            // Prepared on the calling thread, so that RequestContext and the JSON body are read
+            // before the caller moves on.
+            call = prepareCall(method, endpoint, forwardHttpHeaders, cookies, body, headers, cookieJar);
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+            return result;
+        }
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                result.completeExceptionally(new CharonApiException(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    ApiResponse<T> charonResponse = readResponse(response, cookieJar, responseDataType);
+                    result.complete(charonResponse);
+                } catch (IOException e) {
+                    result.completeExceptionally(new CharonApiException(e));
+                } catch (Throwable e) {
+                    // Anything that escaped here would leave the future incomplete forever.
+                    result.completeExceptionally(e);
+                }
+            }
+        });
+
+        // Cancelling a CompletableFuture does not stop the work behind it, so pass it on.
+        result.whenComplete((charonResponse, failure) -> {
+            if (result.isCancelled()) {
+                call.cancel();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Build the HTTP call for one request without sending it. Request cookies are put into the given jar, which also
+     * receives the cookies that the response sets.
+     */
+    private Call prepareCall(HttpMethod method, String endpoint, boolean forwardHttpHeaders, Cookies cookies, Object body, Map<String, String> headers, InMemoryCookieJar cookieJar) {
         try {
             // Build the URL/endpoint and the proxy auth cookie
             Request.Builder requestBuilder = new Request.Builder()
@@ -200,9 +307,6 @@
             // Headers.of replaces any headers already on the builder, so it must come before every
             // addHeader and header call below.
             requestBuilder.headers(Headers.of(defaultHeaders));
-            // A fresh jar per call keeps one user's cookies out of another's requests, and it is
-            // read back after the response.
-            InMemoryCookieJar cookieJar = new InMemoryCookieJar();
             if (cookies != null) {
                 // Send jwts and jwt either as a single "Authorization" header or as cookies
                 if (useAuthorizationHeader) {
@@ -232,6 +336,7 @@
             // If the body is an instance of a file, mark it as a multipart body. Otherwise, do the usual, convert
             // the request body object to JSON
             if (body instanceof File) {
+                // The file is opened only while the call is being sent, not here.
                 File file = (File) body;
                 bodyText = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("payload", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
             } else if (body != null) {
@@ -276,42 +381,40 @@
 
             Request request = requestBuilder.build();
 
-            // Use the request to execute the HTTP call
+            // The jar is this call's own, so it goes on a client derived for this call
             OkHttpClient client = httpClient.newBuilder().cookieJar(cookieJar).build();
-
-            try (Response response = client.newCall(request).execute()) {
-
-                try {
-                    // Builds ApiResponse of the data type so Jackson binds data to the requested
-                    // type, including List<T>.
-                    JavaType javaType = objectMapper.getTypeFactory().constructParametrizedType(ApiResponse.class, ApiResponse.class, responseDataType);
-                    // The body is parsed on every status, so error responses must also be
-                    // ApiResponse JSON; otherwise the parse error is wrapped as
-                    // CharonApiException.
-                    ApiResponse<T> charonResponse = objectMapper.readValue(response.body().string(), javaType);
-                    // Read after the call, so cookies the response set are included; only the
-                    // root-domain and host-domain user cookies are picked up.
-                    Cookies extractedCookies = cookieJarHelper.getCookies(client.cookieJar());
-                    charonResponse.setCookies(extractedCookies);
-                    if (response.isSuccessful()) {
-                        return charonResponse;
-                    } else {
-                        // For a non-2xx status, the parsed body and code go to the factory and its
-                        // exception is thrown instead of a return.
-                        throw ApiExceptionFactory.buildException(response.code(), charonResponse);
-                    }
-                } catch (Throwable e) {
-                    throw e;
-                }
-
-            }
-
+            return client.newCall(request);
         } catch (IOException e) {
-
-            // Network failures and body parse errors arrive here as IOException.
+            // The body could not be written as JSON.
             throw new CharonApiException(e);
         }
     }
 
+    /**
+     * Parse a received response and close it. A parse error is left as an IOException for the caller to wrap.
+     */
+    private <T> ApiResponse<T> readResponse(Response received, CookieJar cookieJar, JavaType responseDataType) throws IOException {
+        try (Response response = received) {
+            // Builds ApiResponse of the data type so Jackson binds data to the requested
+            // type, including List<T>.
+            JavaType javaType = objectMapper.getTypeFactory().constructParametrizedType(ApiResponse.class, ApiResponse.class, responseDataType);
+            // The body is parsed on every status, so error responses must also be
+            // ApiResponse JSON; otherwise the parse error ends up wrapped as
+            // CharonApiException.
+            ApiResponse<T> charonResponse = objectMapper.readValue(response.body().string(), javaType);
+            // Read after the call, so cookies the response set are included; only the
+            // root-domain and host-domain user cookies are picked up.
+            Cookies extractedCookies = cookieJarHelper.getCookies(cookieJar);
+            charonResponse.setCookies(extractedCookies);
+            if (response.isSuccessful()) {
+                return charonResponse;
+            } else {
+                // For a non-2xx status, the parsed body and code go to the factory and its
+                // exception is thrown instead of a return.
+                throw ApiExceptionFactory.buildException(response.code(), charonResponse);
+            }
+        }
+    }
+
 
 }
